Decrypting or encrypting a large asset with these helpers blocks until the whole file has gone through the cipher, and the caller learns nothing in the meantime. For big model files this means a loading screen cannot show how far along it is, or whether it has moved at all. I would like each of the three streaming operations to accept an optional progress listener. It should report bytes written as they go, plus a total when one is known, and signal clearly when the work is done. Existing calls must keep working unchanged.

All three streaming operations in this class do the same thing at heart. encryptAndSaveAssetToFile, decryptFileFromInternalStorage and decryptFileToMappedByteBuffer each open a CipherInputStream over a source and run the same loop: an 8192-byte buffer, read from cis, write bytesRead to a FileOutputStream, until read returns -1. Nothing is exposed while that loop runs. The caller passes in names and key material and gets back nothing, a File or a MappedByteBuffer once everything is finished. For a small asset that hardly matters. For a model file of many megabytes, read from the cache copy and pushed through AES on the calling thread, the UI has no way to show that anything is happening.

That points to an observer the loop can notify, so the need lives inside this class's own job. I want a small public nested interface with one method taking the number of bytes written so far and the expected total. Each operation gains an overload that accepts it. The existing signatures stay exactly as they are and delegate with a null listener, so every current caller compiles and behaves as before: same output files, same returned buffer, same exceptions.

Rather than threading the listener through three copies of the loop, I will pull the loop into one private helper. It takes the input stream, the output stream, a total and the listener. It writes each chunk, adds bytesRead to a running long, calls the listener if there is one, and returns the count at the end. The three methods lose their inline loops and call the helper inside the same try-with-resources headers they have today, so the resource handling does not change. The cipher streams are still closed in the same order. In the mapped variant the temp file is still deleted in the finally block.

The awkward part is the total, because none of these methods knows the plaintext size up front. When decrypting, the only size at hand is inputFile.length(), the length of the cached encrypted copy. With PKCS5 padding the plaintext always comes out between 1 and 16 bytes shorter than that. When encrypting, the source is a raw asset InputStream with no reliable length. available() is not a length, and I do not want to add an asset-descriptor lookup that fails for compressed assets. So the decrypt paths report inputFile.length() as an upper-bound total while streaming. The encrypt path reports -1 for "unknown".

Because the streaming total is either an estimate or unknown, a listener cannot tell completion from "almost there" by comparing the two numbers. I therefore want one explicit final call in which both arguments equal the finished byte count. The interface's doc will promise this: the last call always has bytesWritten equal to totalBytes.

Where that final call happens matters. If the helper fired it right after its loop, it would run while the output stream is still open, before try-with-resources closes it. A close failure would then arrive after the listener had already been told the work succeeded. In the mapped case it would also run before the file is even mapped. So the helper only reports intermediate progress and returns the count. A second tiny helper, reportFinished, makes the completion call, and each public method calls it after its try block has finished normally. For decryptFileToMappedByteBuffer that is after the mapping and after the finally has deleted the temp file, right before returning mappedByteBuffer. If anything throws, the completion call never happens, which is exactly what a listener should be able to rely on.

The count variable has to be declared before the try statements and assigned inside them. In the mapped method it is assigned inside the nested try-with-resources within the outer try that has the finally. Java's definite-assignment rules accept a read after that statement, because the value is assigned whenever the try block completes normally. So declaring written next to mappedByteBuffer is enough.

A worked example for the decrypt side. Take a plaintext asset of exactly 1,000,000 bytes. That is 62,500 full AES blocks, so PKCS5 appends a whole extra block, and the encrypted copy is 1,000,016 bytes. Today, decryptFileFromInternalStorage on that copy writes 1,000,000 bytes and returns the File, and the caller sees nothing along the way. With the listener, every chunk the cipher stream hands back produces a call whose second argument is 1,000,016 and whose first grows toward 1,000,000. Once the streams are closed, one more call arrives with (1,000,000, 1,000,000), and then the File is returned. I will not promise how many intermediate calls there are, since CipherInputStream can return chunks smaller than the buffer.

On the encrypt side, take an empty asset. Today the output file ends up with a single 16-byte padding block. With a listener, that block produces an intermediate call of (16, -1), and after the streams close the final call is (16, 16). For decryption of such a 16-byte file, the plaintext is empty, so there may be no intermediate call at all and the only one is (0, 0). A listener has to cope with that, and the doc wording about the final call covers it.

I considered alternatives that the code itself suggests. One is passing a percentage instead of raw counts. That would force the estimated decrypt total into a number that never quite reaches 100 until the final call, and it has no sensible value for the unknown encrypt total, so raw counts plus an explicit completion call are more honest. Another is throttling calls, say every N bytes. I leave that to the listener, since what is reasonable depends on what the UI does with it. A third is reusing the helper in assetToFile. That loop copies an asset rather than running the cipher, it uses its own 4096-byte buffer, and it is not part of what callers asked to observe, so I keep it as it is.

Callbacks run on whatever thread calls these methods. These methods already block, so callers probably invoke them from a background thread already. The interface doc should say callbacks come on the working thread, so that UI code knows to post back to the main thread.

Comments need care. The comment above the encrypt loop about reading through the cipher stream stays true, because the helper reads from that same cis. The class header describes key derivation, asset caching and temp-file deletion, none of which change. The new overloads each get a short doc explaining what their total means, since that differs between encrypt and decrypt.

A test should pin down several things. The old signatures still produce byte-identical output. A listener sees non-decreasing first arguments. The decrypt totals equal the encrypted file length until the last call. The encrypt totals are -1 until the last call. Exactly one final call arrives with equal arguments, and it equals the output file's length, or the buffer's capacity in the mapped case. A deliberately failing case, such as a wrong clientId character array that breaks the padding, should produce no final call.

@@ -43,8 +43,26 @@
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";  // IV 사용
     private static final int AES_KEY_SIZE = 128;  // 128비트 키 사용
 
+    /**
+     * Receives progress while a file is streamed through the cipher. Called on the thread doing
+     * the work, after each chunk is written. totalBytes is -1 when the size is not known in
+     * advance. The last call, made only when the operation completes normally, always has
+     * bytesWritten equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // Asset 파일을 암호화하여 외부 파일 디렉토리에 저장
     public static void encryptAndSaveAssetToFile(Context context, String assetFileName, String outputFileName, char[] clientId, char[] na) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        encryptAndSaveAssetToFile(context, assetFileName, outputFileName, clientId, na, null);
+    }
+
+    /**
+     * Same as above, reporting ciphertext bytes written to listener, which may be null. The asset
+     * size is not known up front, so totalBytes stays -1 until the final call.
+     */
+    public static void encryptAndSaveAssetToFile(Context context, String assetFileName, String outputFileName, char[] clientId, char[] na, ProgressListener listener) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         InputStream inputStream = context.getAssets().open(assetFileName);  // Assets에서 파일 열기
         File outputFile = new File(context.getExternalFilesDir(null), outputFileName);  // 외부 파일 디렉토리에 파일 저장
 
@@ -63,14 +81,12 @@
 
         // Read through the cipher stream, the bytes coming out are ciphertext, padded to a
         // multiple of 16 bytes at the end.
+        long written;
         try (CipherInputStream cis = new CipherInputStream(inputStream, cipher);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = cis.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-        }
+            written = copyWithProgress(cis, fos, -1, listener);
+        }
+        reportFinished(listener, written);
     }
 
     /**
@@ -79,6 +95,15 @@
      * there.
      */
     public static File decryptFileFromInternalStorage(Context context, String inputFileName, String outputFileName, char[] clientId, char[] na) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return decryptFileFromInternalStorage(context, inputFileName, outputFileName, clientId, na, null);
+    }
+
+    /**
+     * Same as above, reporting plaintext bytes written to listener, which may be null. Until the
+     * final call totalBytes is the length of the cached encrypted copy; the plaintext comes out 1
+     * to 16 bytes shorter because of the padding.
+     */
+    public static File decryptFileFromInternalStorage(Context context, String inputFileName, String outputFileName, char[] clientId, char[] na, ProgressListener listener) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // Repeated calls reuse the cached copy instead of reading the asset again.
         File inputFile = assetToFile(context, inputFileName);
         File outputFile = new File(context.getFilesDir(), outputFileName);
@@ -89,26 +114,34 @@
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
+        long written;
         try (FileInputStream fis = new FileInputStream(inputFile);
              CipherInputStream cis = new CipherInputStream(fis, cipher);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = cis.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-        }
+            written = copyWithProgress(cis, fos, inputFile.length(), listener);
+        }
+        reportFinished(listener, written);
 
         return outputFile;
     }
 
     public static MappedByteBuffer decryptFileToMappedByteBuffer(Context context, String inputFileName, char[] clientId, char[] na) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return decryptFileToMappedByteBuffer(context, inputFileName, clientId, na, null);
+    }
+
+    /**
+     * Same as above, reporting plaintext bytes written to listener, which may be null. Until the
+     * final call totalBytes is the length of the cached encrypted copy; the final call comes after
+     * the buffer is mapped and the temp file is deleted.
+     */
+    public static MappedByteBuffer decryptFileToMappedByteBuffer(Context context, String inputFileName, char[] clientId, char[] na, ProgressListener listener) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         File inputFile = assetToFile(context, inputFileName);
 
         // 캐시 디렉토리에 복호화된 임시 파일 생성
         File decryptedFile = File.createTempFile("decrypted_temp", ".tflite", context.getCacheDir());
 
         MappedByteBuffer mappedByteBuffer;
+        long written;
         try {
             // 복호화 설정
             SecretKey secretKey = generateSecretKeyFromPackageName(context, clientId);
@@ -120,11 +153,7 @@
             try (FileInputStream fis = new FileInputStream(inputFile);
                  CipherInputStream cis = new CipherInputStream(fis, cipher);
                  FileOutputStream fos = new FileOutputStream(decryptedFile)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = cis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
+                written = copyWithProgress(cis, fos, inputFile.length(), listener);
             }
 
             // 복호화된 임시 파일에 대해 MappedByteBuffer 생성
@@ -139,7 +168,31 @@
             decryptedFile.delete();
         }
 
+        reportFinished(listener, written);
         return mappedByteBuffer;
+    }
+
+    // Copies in 8192-byte chunks and reports the running count after each write. Completion is
+    // reported separately by the caller once its streams are closed.
+    private static long copyWithProgress(InputStream in, OutputStream out, long totalBytes, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            written += bytesRead;
+            if (listener != null) {
+                listener.onProgress(written, totalBytes);
+            }
+        }
+        return written;
+    }
+
+    // The final call passes the finished count as both values so listeners can detect completion.
+    private static void reportFinished(ProgressListener listener, long bytesWritten) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, bytesWritten);
+        }
     }
 
     /**
